A login attempt that is cancelled, for example because its coroutine's scope ends, is currently handled as a failed login. It is counted as wrong credentials and goes on to the error handling. The same happens when the login itself succeeds and starting the login flow afterwards throws. That failure is also counted as wrong credentials, and it can even send the accepted credentials to the other shop. Cancellation should simply pass through. A failure after a successful login should still be shown as an error, but neither counted nor retried. Real login failures, including timeouts, must behave as they do today.

The `try` block in `invokeSuspend` covers two steps: collecting the flow returned by `authFlows.login`, and calling `startLoginFlow`. The final `catch (throwable: Throwable)` receives anything either step throws, apart from a `B2BCustomerException`. Its first statement calls `trackLoginWrongCredentialsEvent`, before anything asks what kind of failure this is. Two situations therefore end up there that are not failed logins at all.

The first is cancellation. Coroutines signal it by throwing a `CancellationException` from a suspension point, and `collect()` is such a point. Because that exception is a `Throwable`, the handler swallows it, records wrong credentials and goes on to `handleError` for a user who has probably just left the screen. The second is an exception from `startLoginFlow`. At that moment `collect()` has already completed, so the credentials have been accepted, yet the failure is tracked as wrong credentials and may qualify for the shop retry.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first statement of the general catch. The obvious alternative is a separate catch for `CancellationException` that rethrows it, but that is too broad. A `TimeoutCancellationException` from a `withTimeout` inside the login flow is a subclass, and rethrowing it would end the attempt silently while the coroutine is still active and the user is waiting. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. It also covers an I/O error that surfaces only because the cancellation closed a connection.

For the second case I keep a local `isAuthenticated` flag, which becomes true between `collect()` and `startLoginFlow`. Moving `startLoginFlow` out of the `try` block would also separate the two steps, but its exceptions would then escape the handler, and both the `B2BCustomerException` dialog and the error handling would no longer apply to them. With the flag, both catch blocks still cover both calls. Only the tracking and the shop retry depend on the login not having succeeded, and the plain error path stays open to either kind of failure.

Take a coroutine that is cancelled while `collect()` is suspended. Today the wrong-credentials event is recorded, the shop check runs, and `handleError` receives the `CancellationException`. With the change, `ensureActive()` throws before any of that, and the cancellation reaches the caller. Now take DE as the active shop, shop switching enabled, and `startLoginFlow` throwing an `ApiErrorException` whose body contains `customer-data-service.error.bad_request`. Today the event is recorded and the retry conditions are met. With the change `isAuthenticated` is true, so there is no event and no retry, and the exception goes to `handleError`.

Two consequences need a check. After a cancellation, this handler no longer calls `setLoginEnabled(true)`. That is right when the screen is gone, but if something cancels an attempt while the screen stays open, that code has to restore the button itself. I also assume that the bad-request error which justifies the retry comes from the login flow and not from `startLoginFlow`; the retry exists for failed attempts, so this is probably so. The header comment and the comment above `collect()` describe the old routing, so they have to change along with it.

Tests should pin down each route. Cancelling during collection must record no event, must not call `handleError`, and must let the `CancellationException` out. A `withTimeout` that expires inside the login flow must still be tracked and handled. An exception from `startLoginFlow` must reach `handleError` and enable login again, without an event or a retry, even with the bad-request body in DE. Finally, the same `ApiErrorException` thrown during collection must still be tracked and retried in the other shop.

@@ -1,9 +1,11 @@
 /*
  * Makes one login attempt with the given credentials and routes the outcome. Success starts the
- * login flow. A B2BCustomerException shows a blocking info dialog. Any other failure is tracked as
- * wrong credentials and is then either retried in the other of the DE and AT shops or shown as an
- * error. The retry needs shop switching to be enabled, DE or AT to be active, and an
- * ApiErrorException whose body contains the bad-request code.
+ * login flow. A B2BCustomerException shows a blocking info dialog. Any other failure of the attempt
+ * is tracked as wrong credentials and is then either retried in the other of the DE and AT shops or
+ * shown as an error. The retry needs shop switching to be enabled, DE or AT to be active, and an
+ * ApiErrorException whose body contains the bad-request code. A failure after the credentials were
+ * accepted is only shown as an error. Cancellation of the calling coroutine is passed on without
+ * being tracked, retried or shown.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.ixlenor.components.leanplum.LeanplumManagerImpl
 import com.ixlenor.components.managers.auth.AuthCredentials
 import com.ixlenor.components.managers.eventstracker.general.getGeneral
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import shop.shop_apotheke.com.shopapotheke.R
@@ -21,11 +25,16 @@
     val authCredentials: AuthCredentials
 ) {
     suspend fun invokeSuspend() {
+        // Set once the credentials are accepted, so that a later failure is not taken for a failed
+        // login attempt.
+        var isAuthenticated = false
         try {
             val flow = viewModel.authFlows.login(authCredentials)
             // collect() with no action runs the flow to completion before startLoginFlow, and
-            // anything thrown while collecting goes to the catch blocks.
+            // anything thrown while collecting goes to the catch blocks with isAuthenticated
+            // still false.
             flow.collect()
+            isAuthenticated = true
             viewModel.startLoginFlow()
         } catch
         (b2BException: B2BCustomerException) {
@@ -39,9 +48,14 @@
             )
             return
         } catch (throwable: Throwable) {
-            viewModel.getEventsTracker().getGeneral().trackLoginWrongCredentialsEvent()
+            // Ends here if this coroutine was cancelled. A timeout inside the login flow leaves the
+            // coroutine active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            if (!isAuthenticated) {
+                viewModel.getEventsTracker().getGeneral().trackLoginWrongCredentialsEvent()
+            }
             val shopId = viewModel.shopProvider.activeShop.shopId
-            if (!(viewModel.leanplumManager as LeanplumManagerImpl).isShopSwitchDisabled()) {
+            if (!isAuthenticated && !(viewModel.leanplumManager as LeanplumManagerImpl).isShopSwitchDisabled()) {
                 if (listOf(ShopId.DE, ShopId.AT).contains(shopId) && throwable is ApiErrorException &&
                     throwable.getErrorBody().contains("customer-data-service.error.bad_request", ignoreCase = false)
                 ) {
@@ -55,8 +69,9 @@
                     return
                 }
             }
-            // On the plain error path, the error is handled, the error text is cleared, and login
-            // is enabled again before the state refreshes.
+            // On the plain error path, which also takes failures after the credentials were
+            // accepted, the error is handled, the error text is cleared, and login is enabled
+            // again before the state refreshes.
             viewModel.handleError(throwable, null)
             viewModel.errorText.update { null }
             viewModel.setLoginEnabled(true)
